The carousel's layout manager does its offset arithmetic in several differently shaped copies. Clamping the scroll position to the valid range is written once as a clamp of the stored offset and once as a clamp of dx against the distances to each edge. The width between the paddings is also spelled out in two unrelated expressions, and measuring the first card is inlined into the layout pass. The two clamps are easy to let drift apart. The goal is one definition of each rule, with identical layout, scrolling and consumed distances.

The manager keeps a single pixel offset, mOffset, and a single card width, mItemWidth. Two entry points change mOffset. onLayoutChildren sets it with Math.max(0, Math.min(mOffset, maxOffset(state))), a plain clamp of the stored value. scrollHorizontallyBy computes consumed as Math.max(-mOffset, Math.min(dx, maxOffset(state) - mOffset)) and then adds it to mOffset. Both express the same rule, that the offset lives in the range from 0 to maxOffset. The second form reads very differently, though, and only a reader who works the algebra through sees that it is the same clamp shifted by mOffset.

The visible width has the same problem. maxOffset subtracts getWidth() - getPaddingLeft() - getPaddingRight() from the strip width. fill instead computes right = getWidth() - getPaddingRight() and compares each card's left edge, which already includes getPaddingLeft(), against it. Each is correct, but they are two spellings of the same quantity. If the padding handling ever changes in one of them, the scroll limit and the set of drawn cards will disagree.

onLayoutChildren also carries the whole measurement of item 0 inline: fetch it, measure it with margins, floor the width at 1, and recycle it. That sequence is a self-contained step with its own comments. Inline, it hides the real shape of the layout pass, which is to scrap, bail on empty, measure, clamp and fill.

My plan is to give each rule one home. A private clampOffset(offset, state) returns Math.max(0, Math.min(offset, maxOffset(state))). onLayoutChildren then assigns mOffset = clampOffset(mOffset, state). scrollHorizontallyBy computes target = clampOffset(mOffset + dx, state), takes consumed as target - mOffset, and stores target. The result is the same as today's: max(0, min(mOffset + dx, maxOffset)) - mOffset equals max(-mOffset, min(dx, maxOffset - mOffset)), because subtracting mOffset distributes over both min and max. dx is a per-frame scroll delta, so mOffset + dx stays far from integer overflow.

The padding arithmetic goes into a private visibleWidth(), which maxOffset now uses. For fill, I restate the stopping condition in strip coordinates instead of screen coordinates. A card at index i starts at i * mItemWidth along the strip, and the visible window ends at mOffset + visibleWidth(). The old test, left >= right, expands to getPaddingLeft() + i * mItemWidth - mOffset >= getWidth() - getPaddingRight(). Rearranged, that is i * mItemWidth >= mOffset + getWidth() - getPaddingLeft() - getPaddingRight(), exactly the new end. So the loop condition becomes i < state.getItemCount() && i * mItemWidth < end, and the separate break goes away. left is still computed the same way for layoutDecoratedWithMargins, so placement does not change.

The measuring sequence moves into measureItemWidth(recycler), which returns the floored width. Its comments about the floor of 1 and about recycling item 0 move with it and stay true. The detachAndScrapAttachedViews call stays at the top of onLayoutChildren, before measuring. If the attached cards were not scrapped first, getViewForPosition(0) would probably not find the attached view and would bind a fresh holder instead.

I considered folding detachAndScrapAttachedViews into fill, so that both callers just call fill. That would force onLayoutChildren to scrap twice, or to measure before scrapping, which is the ordering problem just described. The empty-list branch also relies on the scrap happening before it returns. So the two-call pairing stays where it is. The duplication I am removing is the arithmetic, where the copies actually differ in form.

A worked example: 3 cards 300 wide, a 720-wide area with no padding, so maxOffset is 900 - 720 = 180. Scrolling with mOffset 150 and dx 100 gives, today, min(100, 30) = 30, then max(-150, 30) = 30. Under the new lines, the target is clamp(250) = 180, and consumed is 180 - 150 = 30. A scroll of dx -200 from mOffset 150 gives max(-150, min(-200, 30)) = -150 today, and under the new lines clamp(-50) = 0 with consumed 0 - 150 = -150. Both agree.

For fill at mOffset 180 in that same layout, the old loop starts at 180 / 300 = 0 and draws cards whose left edges are -180, 120 and 420, all below right = 720. Then the item count ends it. With the new lines, end = 180 + 720 = 900, and the strip starts 0, 300 and 600 are all below 900, so the same three cards are drawn at the same left edges. Now take a 400-wide area with 20 padding on each side, at mOffset 0. The old test stops at card 2, whose left edge is 20 + 600 = 620, at or past right = 380. The new test stops at card 2 as well, since 600 >= end = 0 + 360. Card 1 is drawn by both, because 320 < 380 and 300 < 360.

Edge cases stay covered. When the item count is zero, onLayoutChildren still resets mOffset and returns before any measurement. When the first card measures 0 wide, measureItemWidth still returns 1, so mOffset / mItemWidth in fill is safe. When every card fits, maxOffset is 0, clampOffset pins any target to 0, and a scroll consumes -mOffset, which is 0 once layout has run. scrollHorizontallyBy still returns 0 early with no children, so clampOffset never runs with an unset mItemWidth during scrolling.

The file header says scrollHorizontallyBy clamps the requested dx. After the change it clamps mOffset + dx, so I reword that sentence. I also rewrite the comment above the consumed computation to describe the target-then-difference form, keeping the 150/180/100 example, which still yields 30. maxOffset's comment now refers to the visible width. The comment on fill's loop start stays accurate, and the one explaining the removed break becomes a comment on end. FindFragment only constructs the manager and sets it on the banner list, and no public or overridden signature changes.

A test should pin the equivalence directly. For mOffset 150 and maxOffset 180, dx values of 100, 10, -200 and 0 should return 30, 10, -150 and 0. With a padded view, the attached child set after fill should match the old one at several offsets, including an offset that lands exactly on a card boundary, where i * mItemWidth equals end.

@@ -1,9 +1,9 @@
 /*
  * Keeps one horizontal scroll position, mOffset in pixels, and one card width, mItemWidth,
  * measured from item 0. onLayoutChildren measures that width, clamps mOffset between 0 and
- * maxOffset, and calls fill. scrollHorizontallyBy clamps the requested dx, moves mOffset and
- * rebuilds the visible cards with fill. fill places card i at paddingLeft + i × mItemWidth −
- * mOffset and recycles every scrapped card it did not attach again.
+ * maxOffset, and calls fill. scrollHorizontallyBy clamps mOffset + dx the same way, consumes the
+ * difference and rebuilds the visible cards with fill. fill places card i at paddingLeft + i ×
+ * mItemWidth − mOffset and recycles every scrapped card it did not attach again.
  */
 package flc.ast.view;
 
@@ -48,18 +48,11 @@
             mOffset = 0;
             return;
         }
-        View first = recycler.getViewForPosition(0);
-        measureChildWithMargins(first, 0, 0);
-        // At least 1 so that fill's mOffset / mItemWidth never divides by zero when the first card
-        // measures 0 wide.
-        mItemWidth = Math.max(1, getDecoratedMeasuredWidth(first));
-        // Item 0 was fetched only to measure it; recycling it returns it so fill can fetch it
-        // again.
-        recycler.recycleView(first);
+        mItemWidth = measureItemWidth(recycler);
         // Clamped again because the item count or width may have changed since the last scroll.
         // For example, 3 cards 300 wide in a 720-wide area give maxOffset 180, so a stored offset
         // of 500 becomes 180.
-        mOffset = Math.max(0, Math.min(mOffset, maxOffset(state)));
+        mOffset = clampOffset(mOffset, state);
         fill(recycler, state);
     }
 
@@ -70,33 +63,58 @@
             // onLayoutChildren has set mItemWidth.
             return 0;
         }
-        // dx is cut so that mOffset stays between 0 and maxOffset, and returning less than dx
-        // tells RecyclerView an edge was reached. For example, with mOffset 150 and maxOffset 180,
-        // a dx of 100 consumes only 30.
-        int consumed = Math.max(-mOffset, Math.min(dx, maxOffset(state) - mOffset));
-        mOffset += consumed;
+        // The target offset is clamped like any other, and only the distance actually moved is
+        // consumed; returning less than dx tells RecyclerView an edge was reached. For example,
+        // with mOffset 150 and maxOffset 180, a dx of 100 aims at 250, is clamped to 180 and
+        // consumes only 30.
+        int target = clampOffset(mOffset + dx, state);
+        int consumed = target - mOffset;
+        mOffset = target;
         detachAndScrapAttachedViews(recycler);
         fill(recycler, state);
         return consumed;
     }
 
+    /**
+     * Fetches item 0, measures it and hands it back to the recycler, returning its decorated width.
+     */
+    private int measureItemWidth(RecyclerView.Recycler recycler) {
+        View first = recycler.getViewForPosition(0);
+        measureChildWithMargins(first, 0, 0);
+        // At least 1 so that fill's mOffset / mItemWidth never divides by zero when the first card
+        // measures 0 wide.
+        int width = Math.max(1, getDecoratedMeasuredWidth(first));
+        // Item 0 was fetched only to measure it; recycling it returns it so fill can fetch it
+        // again.
+        recycler.recycleView(first);
+        return width;
+    }
+
+    /** The width between the left and right paddings, where cards are visible. */
+    private int visibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private int maxOffset(RecyclerView.State state) {
-        // The strip's total width minus the width between the paddings, never below 0; when every
-        // card fits, the list cannot scroll.
-        return Math.max(0, state.getItemCount() * mItemWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        // The strip's total width minus the visible width, never below 0; when every card fits,
+        // the list cannot scroll.
+        return Math.max(0, state.getItemCount() * mItemWidth - visibleWidth());
+    }
+
+    /** Limits an offset to the range from 0 to maxOffset. */
+    private int clampOffset(int offset, RecyclerView.State state) {
+        return Math.max(0, Math.min(offset, maxOffset(state)));
     }
 
     /** Attaches the cards that overlap the visible width at the current offset. */
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int right = getWidth() - getPaddingRight();
+        // The strip position just past the visible width; a card starting at or beyond it begins
+        // at or past the right padding edge, and so does every card after it.
+        int end = mOffset + visibleWidth();
         // Starts at the first card that can still be partly visible. With mOffset 450 and width
         // 300 it starts at card 1, whose left edge is paddingLeft − 150.
-        for (int i = mOffset / mItemWidth; i < state.getItemCount(); i++) {
+        for (int i = mOffset / mItemWidth; i < state.getItemCount() && i * mItemWidth < end; i++) {
             int left = getPaddingLeft() + i * mItemWidth - mOffset;
-            // Stops at the first card that begins at or past the right padding edge.
-            if (left >= right) {
-                break;
-            }
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
